The status picker list for quality tasks is the same for every screen, so the abnormality apply and apply-query screens can be offered "to be analysed", which only concerns cause analysis. A screen should be able to get only the statuses that suit it, while the existing full list stays available.

Today the parameterless getQAStatus() is the only source of picker entries, and it lists all seven statuses with ALL first, whoever asks. It has no idea which screen the picker belongs to. The apply screens filter on a task's status, while the cause analysis screens filter on a separate analysisStatus. TO_BE_ANALYSED reads as a state of the analysis, so on an apply screen it is probably a choice that matches nothing useful.

QaUIType already names the four screens, so I let the caller pass that and have the list follow from it. A boolean parameter would push the rule about which screen needs what into each activity, and having activities strip an entry by position would break as soon as the order changes. I keep the parameterless version as it is, because existing pickers may depend on the full list. An overload taking QaUIType does not clash with the one taking an int code.

With 品质异常申请, a picker has only the full list to draw on now, seven entries including TO_BE_ANALYSED; the new overload gives six, without that one. With 异常原因分析 it gives all seven, the same as the full list. Both query screens follow their counterparts: 品质异常查询 gets six and 异常原因分析查询 gets seven. ALL stays in every case, since the screens turn it into a null filter. Order remains declaration order because the loop still walks values(), so a picker index lines up with the list it was built from.

The comment at the top describes the helpers, so it has to mention the narrower list too. Screens only benefit once they ask for their own list, and switching the apply screens over is a separate step. A test should pin the entries for all four screen types, checking that TO_BE_ANALYSED appears only for the two analysis ones, and that the parameterless list still has seven.

@@ -2,7 +2,8 @@
  * Holds code tables for quality-related screens as nested enums that map integer codes to labels
  * and colors taken from resources. CauseType and QAStatus each offer two helpers. One is a code
  * lookup that returns null for unknown codes. The other builds a list of BeanData name-code pairs
- * for pickers. The remaining enums expose only their codes.
+ * for pickers. QAStatus can also narrow that list to one screen. The remaining enums expose only
+ * their codes.
  */
 package com.renvibex.moldyun.utils.enumUtils;
 
@@ -148,6 +149,22 @@
         }
 
         /**
+         * Lists the statuses that suit the given screen, in declaration order. TO_BE_ANALYSED is
+         * only included for the two cause analysis screens.
+         */
+        public static List<BeanData> getQAStatus(QaUIType type) {
+            boolean isAnalysis = type == QaUIType.异常原因分析 || type == QaUIType.异常原因分析查询;
+            List<BeanData> list = new ArrayList<>();
+            for (QAStatus value : QAStatus.values()) {
+                if (value == TO_BE_ANALYSED && !isAnalysis) {
+                    continue;
+                }
+                list.add(new BeanData(value.name,value.code));
+            }
+            return list;
+        }
+
+        /**
          * Lists all seven statuses as name-code pairs, with ALL first, in declaration order.
          */
         public static List<BeanData> getQAStatus() {
